Refreshing the roster avatars is not guarded against running at the same time as another avatar refresh or a roster update. Two overlapping refreshes can both clear the avatars and then both save theirs, which probably leaves duplicate rows. A refresh can also store avatars for contacts that a concurrent roster update has just removed. A refresh should replace the stored avatars in one consistent step, matching the roster as it is when the avatars are saved.

`updateRoster` is `synchronized`, and its comment says each roster event starts an update from its own thread. `updateRosterAvatars` has no lock at all. It reads the roster addresses, downloads a vCard for each one, calls `deleteAllAvatars()`, and then saves every downloaded avatar. Messanger calls both methods, so they probably run from the same kind of event threads. Two avatar refreshes can therefore interleave: A deletes, B deletes, A saves, B saves. `saveRosterAvatar` very likely inserts rather than upserts, so every contact ends up with two avatar rows. A roster update can also land while the vCards are downloading. The refresh then saves avatars for addresses that are no longer in the roster.

The obvious fix is to mark the whole method `synchronized`. That would hold the monitor through every `getVCard` call, which is a network round trip per contact. Roster updates would then wait behind a slow avatar download. I would rather keep the download outside the lock and make only the delete-and-save step atomic. I do that with `synchronized (this)`, which is the same monitor that `updateRoster` uses. Inside that block I read the roster addresses again and save only the downloaded avatars whose address is still present. For that I keep the downloaded data in a `Map<String, byte[]>` keyed by address. `AvatarItem` is only built at save time, so I do not need to rely on any getter it may or may not have. This needs imports for `Map` and `HashMap`.

Example one: the roster holds a and b, and two refreshes overlap. Today each one deletes and then saves a and b, so their steps can interleave into four avatar rows. With the change, each delete-and-save runs as one critical section, so the final state is two rows. Example two: the roster holds a and b, and while the vCards download, `updateRoster` replaces it with just a. Today avatars for both a and b are saved. With the change, only a is saved, because b is no longer among the addresses read under the lock.

Some edge cases. A contact whose vCard returns null still ends up without an avatar, as before. A contact added during the download now also gets no avatar, because nothing was fetched for it; the next refresh covers it. If the roster itself holds an address twice, that avatar is saved twice, just as the old code fetched and saved it twice. The method still always returns true, so the caller's `if` around it behaves as it does today. `testAdd` only delegates to this method and needs no change. The method comment has to describe the new locking and the new no-avatar cases.

A test should start two refreshes at once over a roster of two contacts with non-null vCards and assert that exactly two avatars are stored. A second test should remove a contact from the roster from within a stubbed `getVCard` and assert that the removed contact's avatar is not stored.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alvalix.velvalin.application.Messanger;
 import org.alvalix.velvalin.models.AvatarItem;
@@ -54,8 +56,11 @@
 
     /**
      * mContext must be the Messanger application, or the cast throws. All vCards are fetched
-     * before the old avatars are deleted. Contacts whose vCard returns null end up with no avatar.
-     * Always returns true.
+     * before the old avatars are deleted, without holding the lock, so a slow download does not
+     * hold up roster updates. Replacing the stored avatars then runs under the same lock as
+     * updateRoster, so concurrent runs cannot interleave, and only contacts that are still in the
+     * roster at that point get an avatar. Contacts whose vCard returns null, or that joined the
+     * roster during the download, end up with no avatar. Always returns true.
      */
     public boolean updateRosterAvatars()
     {
@@ -63,8 +68,8 @@
 
         // retrieve all roster items
         List<String> rosters = getRosterAddresses();
-        // avatar list
-        List<AvatarItem> avatars = new ArrayList<AvatarItem>();
+        // downloaded avatar data by address
+        Map<String, byte[]> downloaded = new HashMap<String, byte[]>();
 
         // download all avatar data
         for (String next : rosters)
@@ -73,17 +78,25 @@
 
             if (avatar != null)
             {
-                avatars.add(new AvatarItem(next, avatar));
+                downloaded.put(next, avatar);
             }
         }
 
-        // delete all avatars that we have
-        deleteAllAvatars();
+        synchronized (this)
+        {
+            // delete all avatars that we have
+            deleteAllAvatars();
 
-        // add new avatars
-        for (AvatarItem next : avatars)
-        {
-            mDbAdapter.saveRosterAvatar(next);
+            // add new avatars for the contacts that are still in the roster
+            for (String next : getRosterAddresses())
+            {
+                byte[] avatar = downloaded.get(next);
+
+                if (avatar != null)
+                {
+                    mDbAdapter.saveRosterAvatar(new AvatarItem(next, avatar));
+                }
+            }
         }
 
         return true;
